On the daily room statistics screen, a collapsed batch shows only its name. To see how many rooms it holds or how many keys have been received, the user has to expand it. The totals row under an expanded batch also never fills its upload column, so there is no quick way to see how many rooms still wait for upload.

Collapsed batch headers should show the room count and the number of received keys. The totals row should show how many rooms still need uploading. Both must always agree with the rows listed below them.

Today the group view inflates the shared parent layout and hides its two count labels, tv_pass_nums and tv_all_nums, with a comment saying they are not used on this screen. The header therefore carries only the batch name and the arrow. All the numbers about a batch (received keys, problems net of waiting ones, waiting ones) exist only inside the child view. They are summed in yy, yz and dz while the room rows are inflated, and then written into tv_count_2, tv_count_3 and tv_count_4. tv_count_1 and tv_count_5 are looked up into the holder but never written.

The cause is structural. The totals are a side effect of the loop that builds the room rows, so nothing outside getChildView can get at them. The group view is bound for every batch, expanded or not. It has no cheap, consistent way to show the same numbers without copying the summing logic. If I copied that logic into the group view, the header and the totals row would be two independent computations over the same list. Sooner or later one would change without the other.

So I want one place that turns a batch's List<RoomDeliveries> into its totals, and both views should read from it. I plan a small nested BatchSummary holder with roomCount, keyCount, fixedCount, waitCount and pendingUploadCount, filled by a static summarize method. The rules stay those of the present loop. keyCount counts rooms where isAcceptKey() is true. fixedCount adds getProblemCount() minus getWaitCheckCount() per room. waitCount adds getWaitCheckCount(). pendingUploadCount counts rooms where getDbNeedUpload() is true, which is the same condition that decides whether tv5 becomes a clickable upload cell or reads "已上传".

Once the totals have their own home, the loop in getChildView no longer needs to count anything. Its body is only row binding: inflate item_theday_room_warp_child, set the name and the status background, attach the click that opens UnitInfoActivity, set the key flag text and color, set the two count cells, and configure the upload cell. I move that body into a private createRoomRow(RoomDeliveries) that returns the inflated row. The loop then becomes a single addView with the shared imageParams. Each row's text, colors, listeners and tag stay exactly as they are. The only difference is that the per-room numbers in tv3 and tv4 are now written directly instead of going through yz1 and dz1 and being added to running sums.

I considered a simpler route: keep the loop as it is and only add the header texts, counting a second time inside getGroupView. That keeps the child code untouched, but it is exactly the duplication I want to avoid. It would also leave the loop mixing two jobs. Another route would cache the totals per group position. Batches change when rooms are uploaded and the activity refreshes the list, so a cache would need invalidation. For a handful of rooms per batch, summing on every bind is cheaper to reason about than keeping a cache correct.

In the group view, the holder gains tv_pass_nums and tv_all_nums. They are looked up once when the view is inflated, in place of the two setVisibility(View.GONE) calls. The comment above them now says they carry the batch totals, since the old comment would become false. These labels are probably TextViews in item_main_parent, given their names and the fact that another screen uses them for counts, but that still has to be checked. After the batch name is set, the group view summarizes title.getRoomDeliveries(). A batch with rooms gets "共" plus the room count plus "间" in tv_all_nums, and "已收钥匙" plus the key count in tv_pass_nums. Both labels become VISIBLE.

The empty batch is an edge case. The child view already hides autoLin when it has no rows, and an empty header count would look like noise. So when roomCount is 0, both labels are set to GONE. Because group views are recycled between batches, visibility has to be set explicitly in both branches on every bind, not only once at inflation. Otherwise a recycled header from an empty batch would keep its labels hidden for a full one, and the reverse.

A batch whose delivery list is null is another edge case. Today getGroupView never touches getRoomDeliveries(), so such a batch renders its header fine. If summarize dereferenced the list blindly, every header bind would throw for such a batch, even when it is collapsed and the user never opens it. summarize therefore treats a null list as an empty batch and returns a summary of zeros. The child view keeps its present behaviour of iterating list directly. I do not want to change what expanding such a batch does as part of this work.

In the totals row, tv_count_2, tv_count_3 and tv_count_4 get keyCount, fixedCount and waitCount, formatted the same way as today by appending an empty string. tv_count_5 now gets pendingUploadCount. It sits in the same position as the tv_theday_5 upload cell of each row, so it probably heads or closes that column, and the code never gives it a value today. tv_count_1 stays untouched: it most likely holds a fixed label in the layout, and I have no count that belongs there.

Take a batch with two rooms. The first has problemCount 5, waitCheckCount 2, key accepted and needs upload. The second has problemCount 3, waitCheckCount 3, key not accepted and is already uploaded. Today the expanded child shows 1, 3 and 5 in tv_count_2, tv_count_3 and tv_count_4. tv_count_5 is never set, and the collapsed header shows only the batch name. With the new code the child shows the same 1, 3 and 5, plus 1 in tv_count_5. The header shows "共2间" and "已收钥匙1" whether or not the batch is expanded. The rows themselves are identical: the first shows "是" in yellow, 3 and 2, and a clickable upload cell tagged with its RoomDeliveries. The second shows "否" in red, 0 and 3, and "已上传".

A batch with an empty list shows only its name and arrow in the header, as it does today. Its child keeps autoLin hidden, and the totals row reads 0 in tv_count_2 to tv_count_5.

The comments that describe the old layout of the work need updating. The note above roomTvBgResIds says it is indexed in getChildView; after the move it is indexed in createRoomRow. The Holder comment says group views fill only parentTv and iv_arrow; they now also fill the two count labels. The comment next to the old counters, with its (5,2) and (3,3) example, moves to the summary call and keeps its worked numbers in terms of fixedCount and waitCount. Nothing callers rely on changes: the constructor signature, getChild, getChildrenCount, isChildSelectable and the public roomTvBgResIds stay as they are. The activity still constructs the adapter with itself and its list and still receives upload clicks through the cast in the row code.

A test should pin down that summarize agrees with what the rows display. For the two-room batch above it should return roomCount 2, keyCount 1, fixedCount 3, waitCount 5 and pendingUploadCount 1. For null and for an empty list it should return all zeros. On the view side, a test should bind a header for a populated batch and then rebind the same recycled view for an empty one, and check that the labels go from visible with the right texts to GONE. It should also check that the totals row texts equal the summary fields.

@@ -72,9 +72,9 @@
       // lookups.
       convertView = LayoutInflater.from(context).inflate(R.layout.item_main_parent, null);
       convertView.setBackgroundColor(ToolUI.getColor(R.color.white));
-      // These two count labels of the shared parent layout are not used on this screen.
-      convertView.findViewById(R.id.tv_pass_nums).setVisibility(View.GONE);
-      convertView.findViewById(R.id.tv_all_nums).setVisibility(View.GONE);
+      // The two count labels of the shared parent layout carry the batch totals on this screen.
+      holder.tv_pass_nums = (TextView) convertView.findViewById(R.id.tv_pass_nums);
+      holder.tv_all_nums = (TextView) convertView.findViewById(R.id.tv_all_nums);
       holder.iv_arrow = (ImageView) convertView.findViewById(R.id.iv_arrow);
       holder.parentTv = (TextView) convertView.findViewById(R.id.name_parent);
       convertView.setTag(holder);
@@ -85,6 +85,18 @@
     // A collapsed title stays on one line, while an expanded one may wrap.
     holder.parentTv.setSingleLine(!isExpanded);
     holder.parentTv.setText(title.getBatchName());
+    // Collapsed batches still show how many rooms they hold and how many keys were received. The
+    // visibility is set on every bind because header views are recycled between batches.
+    BatchSummary summary = summarize(title.getRoomDeliveries());
+    if (summary.roomCount == 0) {
+      holder.tv_all_nums.setVisibility(View.GONE);
+      holder.tv_pass_nums.setVisibility(View.GONE);
+    } else {
+      holder.tv_all_nums.setVisibility(View.VISIBLE);
+      holder.tv_pass_nums.setVisibility(View.VISIBLE);
+      holder.tv_all_nums.setText("共" + summary.roomCount + "间");
+      holder.tv_pass_nums.setText("已收钥匙" + summary.keyCount);
+    }
     if (isExpanded) {
       holder.iv_arrow.setImageResource(R.drawable.icon_main_down);
     } else {
@@ -116,12 +128,9 @@
     // before rows are added again; otherwise rows would pile up.
     holder.autoLin.removeAllViews();
     final List<RoomDeliveries> list = getChild(groupPosition, childPosition);
-    //已收钥匙的房间数
-    int yy = 0;
-    // yz sums problemCount minus waitCheckCount per room, and dz sums waitCheckCount; rooms with
-    // counts (5,2) and (3,3) give yz=3 and dz=5.
-    int yz = 0;
-    int dz = 0;
+    // The totals come from the same summary the group header uses, so both always agree; rooms with
+    // counts (5,2) and (3,3) give fixedCount=3 and waitCount=5.
+    BatchSummary summary = summarize(list);
 
     // One params object with 5dp top and bottom margins is shared by every room row added below.
     LinearLayout.LayoutParams imageParams = new LinearLayout.LayoutParams(LinearLayout.
@@ -129,92 +138,136 @@
     imageParams.topMargin = ToolUI.dip2Px(5);
     imageParams.bottomMargin = ToolUI.dip2Px(5);
     for (final RoomDeliveries temp : list) {
-      LinearLayout warp = (LinearLayout) View.inflate(context, R.layout.item_theday_room_warp_child, null);
-      TextView tv1 = (TextView) warp.findViewById(R.id.tv_theday_1);
-      TextView tv2 = (TextView) warp.findViewById(R.id.tv_theday_2);
-      TextView tv3 = (TextView) warp.findViewById(R.id.tv_theday_3);
-      TextView tv4 = (TextView) warp.findViewById(R.id.tv_theday_4);
-      TextView tv5 = (TextView) warp.findViewById(R.id.tv_theday_5);
-      tv1.setText(temp.getBuildUnitRoomName());
-      // Status "1" maps to gray, "2" to red, "3" to blue, and any other value to green (index 4).
-      switch (temp.getStatus()) {
-        case "1":
-          tv1.setBackgroundResource(roomTvBgResIds[1]);
-          break;
-        case "2":
-          tv1.setBackgroundResource(roomTvBgResIds[2]);
-          break;
-        case "3":
-          tv1.setBackgroundResource(roomTvBgResIds[3]);
-          break;
-        default:
-          tv1.setBackgroundResource(roomTvBgResIds[4]);
-          break;
-      }
-
-      tv1.setOnClickListener(new View.OnClickListener() {
-        @Override
-        public void onClick(View v) {
-          // The room is looked up on each click; if it is not found, the click does nothing.
-          Room room = new RoomMgr(context).findById(temp.getRoomId());
-          if (room != null) {
-            // Passes the room name as the title, type 0, the batch id as piciId, and the Room
-            // under its class name as the key.
-            context.startActivity(new Intent(context, UnitInfoActivity.class).putExtra("title", temp.getBuildUnitRoomName()).putExtra("type", 0).putExtra("piciId", temp.getBatchId()).putExtra(Room.class.getName(), room));
-          }
-        }
-      });
-
-      // yy counts rooms whose key was accepted: "是" in yellow when true, "否" in red otherwise.
-      if (temp.isAcceptKey()) {
-        yy++;
-        tv2.setText("是");
-        tv2.setTextColor(ContextCompat.getColor(context, R.color.yellow));
-      } else {
-        tv2.setText("否");
-        tv2.setTextColor(ContextCompat.getColor(context, R.color.main_red));
-      }
-
-      //问题数减去待整改数
-      int yz1 = temp.getProblemCount() - temp.getWaitCheckCount();
-      tv3.setText(yz1 + "");
-      yz += yz1;
-      int dz1 = temp.getWaitCheckCount();
-      tv4.setText(dz1 + "");
-      dz += dz1;
-
-      //需要上传时可点击上传，否则显示已上传
-      if (temp.getDbNeedUpload()) {
-        // The tag carries the RoomDeliveries, so the activity's onClick can tell which room to
-        // upload; the cast throws ClassCastException if context is another class.
-        tv5.setTag(temp);
-        tv5.setOnClickListener((TheRoomDataStatisticsActivity) context);
-      } else {
-        // Already uploaded: the button look is removed and the text reads "已上传" in yellow.
-        tv5.setBackgroundResource(android.R.color.transparent);
-        tv5.setCompoundDrawablesWithIntrinsicBounds(0, 0, 0, 0);
-        tv5.setTextColor(ToolUI.getColor(R.color.yellow));
-        tv5.setText("已上传");
-      }
-
-      holder.autoLin.addView(warp, imageParams);
+      holder.autoLin.addView(createRoomRow(temp), imageParams);
     }
 
     // A batch with no rooms hides the container instead of leaving an empty block.
     holder.autoLin.setVisibility(holder.autoLin.getChildCount() == 0 ? View.GONE : View.VISIBLE);
     //已收钥匙
-    holder.tv_count_2.setText(yy + "");
+    holder.tv_count_2.setText(summary.keyCount + "");
 
     //问题数减去待整改数的合计
-    holder.tv_count_3.setText(yz + "");
+    holder.tv_count_3.setText(summary.fixedCount + "");
 
     //待整改
-    holder.tv_count_4.setText(dz + "");
+    holder.tv_count_4.setText(summary.waitCount + "");
+
+    //待上传
+    holder.tv_count_5.setText(summary.pendingUploadCount + "");
     return convertView;
   }
 
   /**
-   * Indexed by room status in getChildView; indexes 0 and 1 hold the same gray drawable.
+   * Inflates and binds the row of one room: name colored by status, key flag, problem and waiting
+   * counts, and the upload cell. Totals are not touched here; they come from summarize.
+   */
+  private View createRoomRow(final RoomDeliveries temp) {
+    LinearLayout warp = (LinearLayout) View.inflate(context, R.layout.item_theday_room_warp_child, null);
+    TextView tv1 = (TextView) warp.findViewById(R.id.tv_theday_1);
+    TextView tv2 = (TextView) warp.findViewById(R.id.tv_theday_2);
+    TextView tv3 = (TextView) warp.findViewById(R.id.tv_theday_3);
+    TextView tv4 = (TextView) warp.findViewById(R.id.tv_theday_4);
+    TextView tv5 = (TextView) warp.findViewById(R.id.tv_theday_5);
+    tv1.setText(temp.getBuildUnitRoomName());
+    // Status "1" maps to gray, "2" to red, "3" to blue, and any other value to green (index 4).
+    switch (temp.getStatus()) {
+      case "1":
+        tv1.setBackgroundResource(roomTvBgResIds[1]);
+        break;
+      case "2":
+        tv1.setBackgroundResource(roomTvBgResIds[2]);
+        break;
+      case "3":
+        tv1.setBackgroundResource(roomTvBgResIds[3]);
+        break;
+      default:
+        tv1.setBackgroundResource(roomTvBgResIds[4]);
+        break;
+    }
+
+    tv1.setOnClickListener(new View.OnClickListener() {
+      @Override
+      public void onClick(View v) {
+        // The room is looked up on each click; if it is not found, the click does nothing.
+        Room room = new RoomMgr(context).findById(temp.getRoomId());
+        if (room != null) {
+          // Passes the room name as the title, type 0, the batch id as piciId, and the Room
+          // under its class name as the key.
+          context.startActivity(new Intent(context, UnitInfoActivity.class).putExtra("title", temp.getBuildUnitRoomName()).putExtra("type", 0).putExtra("piciId", temp.getBatchId()).putExtra(Room.class.getName(), room));
+        }
+      }
+    });
+
+    // "是" in yellow when the key was accepted, "否" in red otherwise.
+    if (temp.isAcceptKey()) {
+      tv2.setText("是");
+      tv2.setTextColor(ContextCompat.getColor(context, R.color.yellow));
+    } else {
+      tv2.setText("否");
+      tv2.setTextColor(ContextCompat.getColor(context, R.color.main_red));
+    }
+
+    //问题数减去待整改数
+    tv3.setText((temp.getProblemCount() - temp.getWaitCheckCount()) + "");
+    tv4.setText(temp.getWaitCheckCount() + "");
+
+    //需要上传时可点击上传，否则显示已上传
+    if (temp.getDbNeedUpload()) {
+      // The tag carries the RoomDeliveries, so the activity's onClick can tell which room to
+      // upload; the cast throws ClassCastException if context is another class.
+      tv5.setTag(temp);
+      tv5.setOnClickListener((TheRoomDataStatisticsActivity) context);
+    } else {
+      // Already uploaded: the button look is removed and the text reads "已上传" in yellow.
+      tv5.setBackgroundResource(android.R.color.transparent);
+      tv5.setCompoundDrawablesWithIntrinsicBounds(0, 0, 0, 0);
+      tv5.setTextColor(ToolUI.getColor(R.color.yellow));
+      tv5.setText("已上传");
+    }
+    return warp;
+  }
+
+  /**
+   * Sums the counts of one batch's rooms. A batch without a delivery list counts as empty, because
+   * the group header is bound for every batch, even collapsed ones.
+   */
+  static BatchSummary summarize(List<RoomDeliveries> deliveries) {
+    BatchSummary summary = new BatchSummary();
+    if (deliveries == null) {
+      return summary;
+    }
+    for (RoomDeliveries temp : deliveries) {
+      summary.roomCount++;
+      if (temp.isAcceptKey()) {
+        summary.keyCount++;
+      }
+      summary.fixedCount += temp.getProblemCount() - temp.getWaitCheckCount();
+      summary.waitCount += temp.getWaitCheckCount();
+      if (temp.getDbNeedUpload()) {
+        summary.pendingUploadCount++;
+      }
+    }
+    return summary;
+  }
+
+  /**
+   * Totals of one batch, shared by the group header and the totals row of the child view.
+   */
+  static class BatchSummary {
+    //房间数
+    int roomCount;
+    //已收钥匙的房间数
+    int keyCount;
+    //问题数减去待整改数的合计
+    int fixedCount;
+    //待整改合计
+    int waitCount;
+    //待上传的房间数
+    int pendingUploadCount;
+  }
+
+  /**
+   * Indexed by room status in createRoomRow; indexes 0 and 1 hold the same gray drawable.
    */
   public static final int[] roomTvBgResIds = new int[]{
     R.drawable.room_tv_gray_cricle,
@@ -225,12 +278,14 @@
   };
 
   /**
-   * One holder type serves both view kinds: group views fill parentTv and iv_arrow, and child
-   * views fill autoLin and the count texts.
+   * One holder type serves both view kinds: group views fill parentTv, iv_arrow and the two batch
+   * count labels, and child views fill autoLin and the count texts.
    */
   class Holder {
     TextView parentTv;
     ImageView iv_arrow;
+    TextView tv_pass_nums;
+    TextView tv_all_nums;
     LinearLayout autoLin;
 
     ImageView iv_line;
